On the savings account step, picking a GS or VS savings product decides the interest rate that gets saved, but the screen never shows that rate. If the user puts the product spinner back to "Select", the earlier product and its rate stay in force without any sign of it. The interest rate field in both sections should show the picked product's rate, be empty when no product is picked, and not accept typing in either case. Going back to "Select" should count as having no product. Staff need to see what they are about to save for a member.

Both product listeners act only when `position != 0`. In that case they store the product's oid and copy its rate into `mInterestRate` or `mVsInterestRate`. Neither puts the rate into a text field. The VS listener does touch `savingsAcInterestRateVsEditText`, but only to disable it, so the user gets a locked field with no figure from the product. The GS listener does not touch its rate field at all.

The second half of the problem is the missing branch for position 0. Say a GS product with oid 41 and rate 6.5 sits at position 2. Picking it sets `mSavingsCongigOid` to 41 and `mInterestRate` to 6.5. If the user then goes back to "Select", the listener does nothing, so 41 and 6.5 remain while the spinner says nothing is chosen. The comment on the oid fields says the next button refuses only while a GS value is -1, so that product would still go through.

These two gaps belong together. Once the field shows a rate, it needs a defined content for the "Select" row. Leaving 6.5 there would describe a product the spinner no longer names, and blanking the text while keeping 41 and 6.5 would hide what is about to be saved. So position 0 has to clear the oid, the rate and the text together. With the new lines, the same product gives 41, 6.5 and the text "6.5", and returning to "Select" gives -1, 0.0 and an empty field. The VS side behaves the same way with its own three values.

I considered making the field editable and saving whatever is typed. The comment on `mInterestRate` rules that out: the saved value is copied from the product's rate, so a typed figure would need a new rule about which of the two wins. The VS listener already locks its field after a pick, which points the same way. I therefore lock the field in both sections, on "Select" as well as on a product, because an editable empty field would invite a number that has no effect.

Both listeners need the same display step, so I put it in one small helper, `showInterestRate`, which takes the field and a nullable `Double`. Null stands for no product. I prefer that to treating 0.0 as "none", since a product with a real rate of 0.0 should show "0.0" and not look unpicked. The parameter is a `TextView`, which needs an import and is enough for setting text and the enabled state.

Opening the screen matters too. The spinner probably reports position 0 once on first layout. On a fresh form that is harmless: the oid is already -1 and the rate already 0.0, so the only effects are an empty, locked field. When a saved record is reopened, a rate placed in the field earlier gives way to the selected product's current rate as soon as the listener runs. That is what I want, because the current rate is the one copied into `mInterestRate`. If the stored product is no longer among the rows, the field ends up blank once position 0 is reported, which matches having no product.

Some comments have to follow. The one on `mInterestRate` says it stays 0.0 until a product is picked, which is no longer the whole story. The one on the -1 sentinel has to cover a product that was taken back. The VS listener comment says that picking a product locks the field, and now the lock applies on either row. Category choices carry no rate, so I leave them out of this.

Tests should drive each product spinner to a product and back. They should pin down the text and the disabled field after a pick, the empty text with oid -1 and rate 0.0 after "Select", and a product at rate 0.0 showing "0.0". One more case should go from one product straight to another and check that the text follows the second.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,7 +91,8 @@
 
     /**
      * Copied from the chosen product's rate by the product listener and written into gsSavingsAc
-     * on submit; it stays 0.0 until a product is picked.
+     * on submit; it is 0.0 while no product is picked, also after the product spinner goes back
+     * to "Select".
      */
     private double mInterestRate;
     private double mVsInterestRate;
@@ -101,8 +103,8 @@
     private ArrayAdapter<CharSequence> mGsRecoverableWeekAdapter,  mVsRecoverableWeekAdapter;
 
     /**
-     * -1 means nothing has been picked yet, and the next button refuses to continue while either
-     * GS value is still -1.
+     * -1 means nothing has been picked yet, or for the product that its spinner is back on
+     * "Select". The next button refuses to continue while either GS value is -1.
      */
     private int mSavingsCongigOid = -1, mSavingsCateOid = -1;
     /**
@@ -514,6 +516,16 @@
     }
 
 
+    /**
+     * Shows the rate that will be saved with the picked product; null means no product is picked
+     * and empties the field. The field is locked in both cases, because the saved rate always
+     * comes from the product and a typed one would have no effect.
+     */
+    private void showInterestRate(TextView rateField, @Nullable Double rate) {
+        rateField.setText(rate == null ? "" : String.valueOf(rate));
+        rateField.setEnabled(false);
+    }
+
     // Spinner position 0 is the "Select" placeholder, so list entries are at position - 1.
     private void spinnerListener() {
 
@@ -541,6 +553,12 @@
                 if (position != 0) {
                     mSavingsCongigOid = mTempLoanProduct.get(position-1).getOid();
                     mInterestRate = mTempLoanProduct.get(position-1).getIntRate();
+                    showInterestRate(mBinding.savingsAcInterestRateEditText, mInterestRate);
+                } else {
+                    // Back on "Select" the earlier product no longer counts.
+                    mSavingsCongigOid = -1;
+                    mInterestRate = 0.0;
+                    showInterestRate(mBinding.savingsAcInterestRateEditText, null);
                 }
 
             }
@@ -594,16 +612,19 @@
         });
 
         // Indexes mVsLoanProduct directly because the VS product spinner is built from the full VS
-        // list. Picking a product also locks the VS interest rate field.
+        // list. The VS interest rate field follows the choice and is locked on every row.
         mVsLoanProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     mVsSavingsCongigOid = mVsLoanProduct.get(position-1).getOid();
                     mVsInterestRate = mVsLoanProduct.get(position-1).getIntRate();
-
-                    mBinding.savingsAcInterestRateVsEditText.setEnabled(false);
-
+                    showInterestRate(mBinding.savingsAcInterestRateVsEditText, mVsInterestRate);
+                } else {
+                    // Back on "Select" the earlier product no longer counts.
+                    mVsSavingsCongigOid = -1;
+                    mVsInterestRate = 0.0;
+                    showInterestRate(mBinding.savingsAcInterestRateVsEditText, null);
                 }
 
             }
